The data-service factory always wires its services to data-access objects fetched from DAOFactory, and nothing can change that. Tests that go through it, such as the account and resume checks, can only ever run against the real storage layer. The same holds for any other code that needs a service backed by a different data-access implementation. We want a supported way to plug in another source of data-access objects for all four services, and to fall back to DAOFactory again afterwards. Code that never touches this must behave exactly as it does now.

Today each of the four getters in DSFactory does the same thing. It creates a concrete service and calls DAOFactory.getInstance() for the matching data-access object. It hands that object to the service through a setter and returns the service. The call to DAOFactory is written out inline in every getter. So the factory is welded to one provider of data-access objects, and the only seam is the service setters. Those are reachable only by casting to the concrete classes.

That weld matters because the factory is the single way the rest of the program gets services. Activities call DSFactory.getInstance().getBaseInfoDs(), getCacheDs() and getChatMessageDs(). The tests go through the same calls: one checks that queryBaseInfo("1") returns resume content containing a name, and another reads a "level" value out of that content. These tests can only run against whatever DAOFactory produces. A test cannot supply a prepared data-access object without reaching past the factory, building the concrete service itself and calling the setter directly. That copies the wiring logic the factory exists to own.

What I want is a replaceable source of data-access objects that the factory consults. The default source behaves exactly like the current inline calls. I'll describe the source as a small public nested interface, DaoSource, with one method per data-access type: getChatMessageDao, getCacheDao, getCacheAddressDao and getBaseInfoDao. The return types are the same interfaces the getters already declare for their locals. The default implementation is an anonymous class whose methods each return DAOFactory.getInstance().getXxxDao(), so the default path makes the same calls in the same order as now.

I considered the alternatives the code itself suggests. One is adding overloads such as getCacheDs(ICacheDao) that take the data-access object directly. That only helps the code that calls the factory, and every caller would need to change to benefit. Code deep inside an activity or the static field in CacheDataUtils would never see the substitute. Another is making the service setters part of the public service interfaces so callers can rewire after the fact. That widens four interfaces outside this file for a concern that belongs to the factory. A single source object swapped on the factory covers all four services at once and leaves every call site untouched, so I prefer it.

The factory keeps the current source in an instance field, daoSource, initialised to the default. A public setDaoSource(DaoSource) replaces it. Passing null restores the default. That gives tests a simple way to undo their change in teardown without needing a reference to the default object. I keep the default private, so the only way back is through the setter, and there is no second method that does the same thing. I make the field volatile. Background work probably calls these getters off the main thread, and a replaced source should be visible there without further synchronisation.

There is an initialisation-order trap I have to respect. The singleton is created in a static block right after `private static DSFactory instance;`, and the constructor runs the instance field initialisers. If the static final default were declared textually after that static block, it would still be null when the constructor runs. daoSource would then start out null, and every getter would throw. So the interface and the default constant go before the instance declaration. The daoSource field can sit anywhere, because by the time it is initialised the default already exists.

Each getter changes in only one expression. The inline DAOFactory.getInstance().getXxxDao() becomes daoSource.getXxxDao(). Each getter reads the field exactly once, so one call can never mix objects from two sources. Everything else stays as it is: the service construction, the casts to ChatMessageDs, CacheDs, CacheAddressDs and BaseInfoDs, and the setter names. That includes setCacheDao on the address service. The existing comment about why the ChatMessageDs cast holds stays accurate.

The header comment needs mending. It says every service is wired to an object "from DAOFactory" and that a caller gets a pair "that no other caller shares, on every call". Both remain true for the default source. A replacement source may well hand out one shared fake to every call, and the factory cannot promise otherwise. I'll reword the header to say the objects come from a replaceable source that defaults to DAOFactory. It will keep the no-sharing promise for the default case and say that a replacement decides for itself.

Take getCacheDs() as an example. Under the present lines it returns a new CacheDs whose cache data-access object is whatever DAOFactory.getInstance().getCacheDao() returns, and nothing can alter that. Under the new lines, with no source installed, it returns exactly the same thing, since the default delegates to that same call. If a test installs a source whose getCacheDao returns a prepared object F, getCacheDs() returns a new CacheDs wired to F. getChatMessageDs(), getCacheAddressDs() and getBaseInfoDs() take their objects from the same test source. After setDaoSource(null), getCacheDs() is wired to DAOFactory's object again.

A replacement only affects services created after it is installed. CacheDataUtils keeps its ICacheDs in a static field filled when that class loads. Several activities fill their service fields when they are constructed. Services obtained earlier keep the data-access object they were given. A test that wants the substitute throughout has to install it before those classes or objects come into being. That is a consequence of the existing wiring design, and I will note it in the setter's documentation rather than try to change it. A source that returns null from one of its methods would leave a service with no data-access object. That is the source's own contract to honour, just as it would be for DAOFactory.

No caller has to change. The getter signatures, return types and results under the default source are identical. The DaoSource interface is new and public because code outside the factory has to implement it. Nothing existing is renamed or removed, and the empty init() and the static singleton setup stay as they are.

A test should pin down three things. First, with no source installed, each getter still produces a working service, which the existing account and resume tests already cover for getBaseInfoDs(). Second, after installing a source that returns recognisable objects, each of the four getters hands back a service wired to that source's object. Third, after setDaoSource(null), the getters go back to DAOFactory. Each test that installs a source should reset it at the end, so no other test inherits it through the singleton.

@@ -1,9 +1,11 @@
 /*
- * Builds the data-service objects and wires each one to its matching data-access object from
- * DAOFactory. Every getter follows the same order: create a new service, fetch a new data-access
- * object, inject it through a setter, then return the service. A caller therefore gets a ready
- * pair that no other caller shares, on every call. The factory itself is a singleton created when
- * the class loads.
+ * Builds the data-service objects and wires each one to its matching data-access object. The
+ * data-access objects come from a replaceable source, which by default asks DAOFactory for a new
+ * one each time. Every getter follows the same order: create a new service, fetch a data-access
+ * object from the current source, inject it through a setter, then return the service. With the
+ * default source a caller therefore gets a ready pair that no other caller shares, on every call;
+ * a replacement source decides for itself whether the objects it hands out are new or shared. The
+ * factory itself is a singleton created when the class loads.
  */
 package com.lorrera.jianzhi.factory;
 
@@ -25,6 +27,47 @@
  */
 public final class DSFactory {
 
+	/***
+	 * 数据访问对象的来源。默认从 DAOFactory 获取,测试或特殊场景可替换
+	 */
+	public interface DaoSource {
+
+		IChatMessageDao getChatMessageDao();
+
+		ICacheDao getCacheDao();
+
+		ICacheAddressDao getCacheAddressDao();
+
+		IBaseInfoDao getBaseInfoDao();
+	}
+
+	/***
+	 * 默认来源:每次都向 DAOFactory 获取数据访问对象
+	 * (必须在 instance 创建之前初始化)
+	 */
+	private static final DaoSource DEFAULT_DAO_SOURCE = new DaoSource() {
+
+		@Override
+		public IChatMessageDao getChatMessageDao() {
+			return DAOFactory.getInstance().getChatMessageDao();
+		}
+
+		@Override
+		public ICacheDao getCacheDao() {
+			return DAOFactory.getInstance().getCacheDao();
+		}
+
+		@Override
+		public ICacheAddressDao getCacheAddressDao() {
+			return DAOFactory.getInstance().getCacheAddressDao();
+		}
+
+		@Override
+		public IBaseInfoDao getBaseInfoDao() {
+			return DAOFactory.getInstance().getBaseInfoDao();
+		}
+	};
+
 	private static DSFactory instance;
 
 	static {
@@ -45,6 +88,21 @@
 	}
 
 	/***
+	 * 当前使用的数据访问对象来源
+	 */
+	private volatile DaoSource daoSource = DEFAULT_DAO_SOURCE;
+
+	/***
+	 * 替换数据访问对象的来源。之后获取的数据服务对象都使用新的来源,
+	 * 之前已获取的数据服务对象不受影响;传入 null 时恢复为默认来源 DAOFactory
+	 * 
+	 * @param source
+	 */
+	public void setDaoSource(DaoSource source) {
+		daoSource = source == null ? DEFAULT_DAO_SOURCE : source;
+	}
+
+	/***
 	 * 初始化数据访问对象
 	 * 
 	 * @return
@@ -53,8 +111,7 @@
 		IChatMessageDs chatMessageDs = new ChatMessageDs();
 		// The setter is called on the concrete ChatMessageDs type. The cast below holds because
 		// the object was created as that class on the line above.
-		IChatMessageDao chatMessageDao = DAOFactory.getInstance()
-				.getChatMessageDao();
+		IChatMessageDao chatMessageDao = daoSource.getChatMessageDao();
 
 		((ChatMessageDs) chatMessageDs).setChatMessageDao(chatMessageDao);
 
@@ -68,7 +125,7 @@
 	 */
 	public ICacheDs getCacheDs() {
 		ICacheDs cacheDs = new CacheDs();
-		ICacheDao cacheDao = DAOFactory.getInstance().getCacheDao();
+		ICacheDao cacheDao = daoSource.getCacheDao();
 
 		((CacheDs) cacheDs).setCacheDao(cacheDao);
 
@@ -83,7 +140,7 @@
 	public ICacheAddressDs getCacheAddressDs(){
 		ICacheAddressDs cacheAddressDs = new CacheAddressDs();
 		// The address service gets its data-access object through a setter named setCacheDao.
-		ICacheAddressDao cacheAddressDao = DAOFactory.getInstance().getCacheAddressDao();
+		ICacheAddressDao cacheAddressDao = daoSource.getCacheAddressDao();
 
 		((CacheAddressDs) cacheAddressDs).setCacheDao(cacheAddressDao);
 		return cacheAddressDs;
@@ -97,7 +154,7 @@
 	 */
 	public IBaseInfoDs getBaseInfoDs(){
 		IBaseInfoDs baseInfoDs = new BaseInfoDs();
-		IBaseInfoDao baseDao= DAOFactory.getInstance().getBaseInfoDao();
+		IBaseInfoDao baseDao= daoSource.getBaseInfoDao();
 
 		((BaseInfoDs)baseInfoDs).setBaseInfoDao(baseDao);
 
